Deleting saved addresses is easy to trigger twice. Confirming one deletion and then tapping delete on another row starts a second request while the first is still running. A quick double tap on the confirm button can also send the same deletion twice. Both results then come back to the activity, which shows a single progress indicator. The row being deleted also looks no different from the others in the meantime. Only one deletion should run at a time. Its row should look inactive and refuse further taps until the answer arrives, whether it succeeds or fails.

Today the delete path is a single chain inside fillValues. Tapping a row's deleteLayout sets up the shared deleteDialog. Confirming calls closeItem(position), dismisses the dialog, sends a MSG_SHOWPROGRESS message to the activity's handler, and starts a DeleteAddressAsync with that same handler. Nothing in the adapter records that a request is in flight. As soon as the dialog is gone, every row's delete area works exactly as before, including the row whose address is being removed.

That leaves two ways to start overlapping deletions. The first is a quick second tap on the confirm button before the dialog has finished going away. The confirm listener runs again and sends a second progress message and a second DeleteAddressAsync for the same addressBean.getId(). The second is confirming one row and then swiping another row and confirming that one too. Take three addresses A, B and C, where A has id 11. Confirming A and then B today sends MSG_SHOWPROGRESS twice and starts two tasks. The activity's handler then receives two results in whatever order the server answers. Since the activity shows one progress indicator, the first result probably hides it while the second request is still open. In the double-tap case the second request for id 11 probably comes back as an error once the first has already removed that address.

The fix needs the adapter to know when a deletion starts and when it ends. The start is easy because it happens in the confirm listener. The end is harder. The result goes straight from DeleteAddressAsync to the activity's handler, and the adapter never sees it. One option would be to rely on the activity calling updateList after a successful delete, which it already does in some form. That would miss the error case, though. A failed deletion probably does not reload the list, and the row would stay locked forever.

So I give the adapter its own small Handler, resultHandler, and pass it to DeleteAddressAsync in place of the activity's handler. I build it in the constructor on handler.getLooper(), so it runs on the same thread as the activity's handler. Its handleMessage clears the pending mark and then calls dispatchMessage on the activity's handler with the same message. dispatchMessage is public and runs the target's callback or handleMessage synchronously, so the activity sees exactly the what and obj it sees today. That is what 0 with the address id as obj, or the error message. The progress message is still sent directly to the activity's handler before the task starts, so the order stays the same: progress first, result afterwards. I call notifyDataSetChanged after the dispatch. If the activity reacts to the result by calling updateList, that redraw happens first. The deleted row is then never drawn undimmed before it disappears.

I chose a synchronous dispatch over posting a copy with sendMessage. Posting would add a turn of the message queue between clearing the mark and the activity updating its list. The row could then be drawn once in its normal state with the old list. The dispatch adds no such gap.

The pending state is one field, pendingDelete, holding the AddressBean being removed or null. A set of pending addresses would allow several deletions at once. But the activity's single progress indicator is exactly why parallel deletions are confusing, so the rule is one deletion at a time. The mark is set in the confirm listener right after closeItem and dismiss, followed by notifyDataSetChanged so the row redraws dimmed. If the confirm listener runs while pendingDelete is already set, which is the double-tap case, it returns after closing and dismissing, without sending anything.

In fillValues the row now checks whether it is the pending address. If so, tv_address and deleteLayout are drawn at half alpha and deleteLayout is disabled. Otherwise both are set back to full alpha and enabled. Both branches are needed because row views are recycled. A view that showed the pending row can later be reused for another address and must not stay dimmed.

Disabling deleteLayout only covers the pending row. Taps on the other rows still reach the click listener, so it now starts with a guard. If pendingDelete is not null, it closes that row's swipe, shows a short Toast saying the deletion is still running, and returns without touching deleteDialog. Toast is a platform class, so it only needs a new android.widget import. The message is in Chinese to match the dialog texts.

Row matching goes through a small helper, isPendingDelete. It first checks identity and then compares String.valueOf of both getId() results. That works whatever type getId returns. It also keeps the right row dimmed when the activity passes a freshly loaded list with new AddressBean objects to updateList while a deletion is still waiting. I extend the comment on updateList to say the mark survives a list swap. One edge case follows from this: two beans whose ids both print the same, for example two null ids, would both count as pending. Real saved addresses should all carry server ids, so I accept that.

Some edge cases still need checking. The activity creates a new adapter in more than one place, so an older adapter's pending mark simply goes away with that adapter. A result that arrives for the old adapter's resultHandler still reaches the activity's handler. If DeleteAddressAsync sent more than one message per request, the first one would clear the mark early. The existing comment describes a single result, either success or error, so that should not happen, but it is worth confirming in the task class. closeAllSwipe and the cancel listener do not change.

The comment in the confirm listener currently says the task reports to "this same handler", which is no longer true. It now says the task reports to resultHandler, which clears the mark and hands the message on. I also rewrite the class header comment to describe the one-at-a-time rule, the dimmed row and the forwarding handler, and I add field comments for the two new fields. The deleteDialog comment stays correct as it is.

With the new lines and the same example, confirming A (id 11) marks A and redraws it dimmed with its delete area disabled. It sends one MSG_SHOWPROGRESS and starts one task on resultHandler. Swiping B and tapping delete then shows the toast and closes B's swipe, with no dialog and no request. A double tap on confirm for A sends only one request. When the answer for 11 arrives, pendingDelete becomes null and the activity receives the message as before. On success the activity probably removes A and calls updateList. On error A is redrawn at full alpha and can be deleted again.

A test should pin down four things. Two confirm clicks in a row produce one progress message and one task. A delete tap on another row during a pending deletion opens no dialog. Both a success and an error message clear the mark and reach the activity's handler with unchanged what and obj. A recycled row view is restored to full alpha and enabled.

@@ -1,9 +1,12 @@
 /*
  * Backs a swipe-to-reveal list of saved addresses. Each row shows one AddressBean's address and
  * has a delete area. Tapping the delete area opens a confirm dialog; confirming closes the row's
- * swipe, posts SupplyDetailAddressActivity.MSG_SHOWPROGRESS and starts a DeleteAddressAsync on the
- * same handler. That way the handler receives the progress message first and the task's result
- * afterwards. updateList swaps in a new backing list and redraws the rows.
+ * swipe, marks the address as being deleted, posts SupplyDetailAddressActivity.MSG_SHOWPROGRESS
+ * and starts a DeleteAddressAsync. The task reports to a handler owned by this adapter, which
+ * clears the mark and hands the result on to the activity's handler, so that handler still
+ * receives the progress message first and the task's result afterwards. Only one deletion runs
+ * at a time: while it is waiting, the row being deleted is dimmed and further delete taps are
+ * refused. updateList swaps in a new backing list and redraws the rows.
  */
 package com.cyvonia.kzwlg.enterpriseclient.shipnow.adapters;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cyvonia.kzwlg.enterpriseclient.R;
 import com.cyvonia.kzwlg.enterpriseclient.bean.AddressBean;
@@ -34,10 +38,32 @@
 	 * and both listeners again, so they always refer to the row tapped most recently.
 	 */
 	private MaterialDialog deleteDialog = null;
+	/**
+	 * The address whose deletion has been requested and not yet answered, or null when no
+	 * deletion is running. Only one deletion runs at a time, because the activity shows a single
+	 * progress indicator for it.
+	 */
+	private AddressBean pendingDelete = null;
+	/**
+	 * Receives DeleteAddressAsync's result on the activity handler's looper, clears pendingDelete
+	 * and hands the same message on to the activity's handler.
+	 */
+	private Handler resultHandler;
 
 	public DetailAddressAdapter(Context context, ArrayList<AddressBean> list, Handler handler) {
 		this.context = context;
 		this.handler = handler;
+		this.resultHandler = new Handler(handler.getLooper()) {
+
+			@Override
+			public void handleMessage(Message msg) {
+				pendingDelete = null;
+				// Dispatched synchronously, so the activity can swap in its new list before the
+				// rows are redrawn without the mark.
+				DetailAddressAdapter.this.handler.dispatchMessage(msg);
+				DetailAddressAdapter.this.notifyDataSetChanged();
+			}
+		};
 		this.list = list;
 	}
 	@Override
@@ -47,11 +73,26 @@
 
 	/**
 	 * Keeps the passed list itself rather than a copy, then notifyDataSetChanged makes the list
-	 * view call fillValues again for the visible rows.
+	 * view call fillValues again for the visible rows. A deletion that is still waiting stays
+	 * marked: its row is matched by address id, so a new list with new AddressBean objects still
+	 * shows that row as being deleted.
 	 */
 	public void updateList(ArrayList<AddressBean> list){
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the given address is the one whose deletion is still waiting for its answer.
+	 */
+	private boolean isPendingDelete(AddressBean addressBean){
+		if(pendingDelete == null){
+			return false;
+		}
+		if(pendingDelete == addressBean){
+			return true;
+		}
+		return String.valueOf(pendingDelete.getId()).equals(String.valueOf(addressBean.getId()));
 	}
 
 	@Override
@@ -88,10 +129,22 @@
 	public void fillValues(final int position, Holder holder) {
 		final AddressBean addressBean = list.get(position);
 		holder.tv_address.setText(addressBean.getAddress());
+		// Row views are reused, so both states are set every time.
+		final boolean deletingThis = isPendingDelete(addressBean);
+		holder.tv_address.setAlpha(deletingThis ? 0.5f : 1f);
+		holder.deleteLayout.setAlpha(deletingThis ? 0.5f : 1f);
+		holder.deleteLayout.setEnabled(!deletingThis);
 		holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if(pendingDelete != null){
+					// Another deletion is still waiting for its answer; the activity has a single
+					// progress indicator, so no second request is started.
+					closeItem(position);
+					Toast.makeText(context, "正在删除地址,请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(deleteDialog == null){
 					deleteDialog = new MaterialDialog(context, true);
 				}
@@ -106,13 +159,22 @@
 						// stay open while the deletion runs.
 						closeItem(position);
 						deleteDialog.dismiss();
+						if(pendingDelete != null){
+							// A second tap on confirm before the dialog went away.
+							return;
+						}
+						// Marks the address before anything is sent, so the row is redrawn
+						// dimmed and no second request can start until the answer arrives.
+						pendingDelete = addressBean;
+						notifyDataSetChanged();
 						// Shows progress before the request starts. DeleteAddressAsync later
-						// reports to this same handler with what 0 and the address id as obj, or
-						// with its error message.
+						// reports to resultHandler with what 0 and the address id as obj, or with
+						// its error message; resultHandler clears pendingDelete and hands that
+						// message on to the activity's handler.
 						Message message = new Message();
 						message.what= SupplyDetailAddressActivity.MSG_SHOWPROGRESS;
 						handler.sendMessage(message);
-						new DeleteAddressAsync(context, handler, null).deleteAddress(addressBean.getId());
+						new DeleteAddressAsync(context, resultHandler, null).deleteAddress(addressBean.getId());
 					}
 				});
 				deleteDialog.setCancelBtnText("取消");
